The single page preview reacts to a finished load without regard to whether the preview is still on screen. If the user closes it before the load ends, a network error message can pop up over the editor although nothing failed. If the user switches away, the page is loaded behind their back, and its music or video may start playing. A closed preview should ignore the outcome completely. One that is merely in the background should wait, and show the page or the error message when the user returns. A preview in front should behave as it does today.

The problem sits in onLoadResult. It receives the outcome of an asynchronous load and acts on it at once, whatever has happened to the activity in the meantime. Nothing in the method asks whether the preview is in front, in the background or already closed, and each of those three situations calls for a different answer.

The closed case is the plainest. When result is true, the method sets the scene id, builds the header, writes the scene and only then looks at webView. If webView is null, it shows StringIds.network_error. Once the activity has been torn down the field is probably null, which is also what the null checks in onResume and onPause hint at. So a load that worked ends in a message saying the network failed, displayed over whatever screen the user went back to. A load that really failed after closing shows the same message, which is equally useless to someone who has left.

The background case is quieter but worse to live with. The method calls loadUrl for the scene file even if onPause has already run. The WebView is configured with setMediaPlaybackRequiresUserGesture(false), so page audio and video need no tap to start. onPause does pause the WebView and then calls releaseAudioFocus, but both happen before the scene is loaded, so they act on a WebView that has no scene in it yet. Whether a paused WebView still lets a freshly loaded page make sound may vary between engine versions, and I do not want the preview to depend on that.

Take a concrete run of the closed case: the user opens the preview, presses cancel, and then onLoadResult(true, true) arrives with webView null and sceneId 0. Today sceneId becomes 25749, the scene files are written, the null check fails and the network error toast appears. With the new lines isFinishing() or isDestroyed() is true, the method returns immediately, nothing is written and nothing is shown.

Now the background case: the user presses home while the load runs, and onLoadResult(true, true) arrives after onPause. Today about:blank and then scene_h5.html are loaded straight away. With the new lines inForeground is false, so pendingLoadResult becomes true and the method returns. When the user comes back, onResume wakes the WebView, takes the held value, sets the field back to null and hands it to showLoadResult, which loads the scene then. If the outcome was false instead, the same path shows the error message on return, where it can be read in context.

I considered simply dropping the toast from the branch where webView is null. That silences the wrong message after closing, but it still writes scene files for a preview nobody is looking at, and it does nothing about a page loading in the background. The cause is that the outcome is handled at the wrong moment, so the check belongs at the entrance of onLoadResult and not at the end of it.

Another option is to write the scene file on arrival and hold back only loadUrl. I prefer to hold the whole thing. The file lives in a preview directory under a fixed name, so writing it just before loading it keeps the two steps together and leaves less room for something else to replace the file in between. It also means publishTime reflects the moment the page is actually shown. The cost is that the write happens during onResume in the deferred case. Since onLoadResult already touches the WebView directly, it presumably runs on the main thread today, so this moves the work and adds none.

For the state itself I need two things. One is a flag for the span between onResume and onPause, since the framework offers no public query for it that I can rely on here. The other is the held outcome, and a nullable Boolean fits because there are exactly three states: nothing waiting, success waiting, failure waiting. The isExist argument is not used by the method today, so there is no reason to keep it alongside.

The flag starts as false, and that matters. The storage permission callback may run before the activity has reached onResume for the first time, for instance while a permission dialog is being dismissed, and the presenter could conceivably answer quickly. In that situation the outcome is held for a moment and shown by the onResume that follows. The user sees no difference, and no result is lost.

The order inside onResume is deliberate. The WebView is resumed first and the held outcome is shown afterwards, so the scene is loaded into a live WebView. The field is cleared before showLoadResult is called, so a later trip to the background and back does not load the scene a second time and restart the page from the beginning. In onPause the flag drops before releaseAudioFocus is called, though nothing else can run on the main thread between those statements.

Closing from the background needs no special handling. If an outcome is waiting and the activity is destroyed without being resumed, the held value simply goes away with the instance. If the system recreates the activity, the new instance has its own flag and its own held outcome. Finishing is checked as well as destruction because there is a gap between pressing back and the actual teardown, and a result landing in that gap should not start a page that is on its way out.

I split the rest of the old method in two. showLoadResult decides between the scene and the error message, and showScene does the writing and loading. That lets both onLoadResult and onResume use the same path. Inside showScene the steps stay as they are: the fallback id, the header text, the page array, the blank page before the scene, and the network error toast when an exception is thrown or webView is null. I keep that last branch because it now covers only an open preview without a WebView, where telling the user something went wrong is still reasonable. The comments that credit onLoadResult with filling in the scene id and writing the scene have to name showScene instead.

H5EditorActivity and ScreenEditorActivity both start this screen with a plain Intent naming the class, so nothing changes for them. The signature of onLoadResult stays the same too, which is what the presenter depends on.

A test should drive the lifecycle and the callback in different orders. A successful result while resumed loads the scene at once. A successful result after onPause loads nothing until onResume, then loads it exactly once, and another pause and resume does not load it again. A failed result after onPause shows its message only on return. Any result after finish() leaves both the WebView and the toast untouched. A result delivered before the first onResume is the case I would be most careful to pin down, because a flag with the wrong starting value would pass all the others.

@@ -2,7 +2,8 @@
  * Previews a single editor page by turning it into a local H5 scene shown in the WebView. initData
  * parses the page JSON cached under "page_bean_string" into a PageBean, sets up the WebView, and
  * then asks for storage permission with a callback that starts a TemplatePresenter. The presenter
- * reports back through onLoadResult. On success, onLoadResult writes a generated scene header and
+ * reports back through onLoadResult, which keeps the outcome until the activity is resumed and
+ * ignores it once the preview is closed. On success, showScene writes a generated scene header and
  * the one-page array through PageTemplates.writeH5Scene, then loads scene_h5.html from the preview
  * directory as a file URL. The WebView follows the activity's pause, resume and destroy, and both
  * the cancel button and the surrounding area close the preview with a scale-out animation.
@@ -49,12 +50,23 @@
     RelativeLayout webViewParent;
     View lineView;
     /**
-     * Stays zero until onLoadResult puts a fixed default in its place. The value becomes both the
+     * Stays zero until showScene puts a fixed default in its place. The value becomes both the
      * PageBean's scene id and the id field of the generated scene JSON.
      */
     private long sceneId;
     PageBean pageBean;
     private boolean pipAllowed = true;
+    /**
+     * True between onResume and onPause. It starts as false, so an outcome that arrives before the
+     * first onResume is kept as well.
+     */
+    private boolean inForeground;
+    /**
+     * The outcome of a load that ended while the activity was not resumed, or null if none is
+     * waiting. onResume shows it and clears it.
+     */
+    private Boolean pendingLoadResult;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_editor_current_page_preview;
@@ -163,7 +175,8 @@
             webView.setWebChromeClient(new WebChromeClient() {
             });
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            // Lets page audio and video start without a user tap.
+            // Lets page audio and video start without a user tap. For that reason the scene is
+            // only loaded while the activity is resumed, see onLoadResult.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
     }
@@ -198,8 +211,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (null != webView) {
             webView.onResume();
+        }
+        if (pendingLoadResult != null) {
+            // Cleared first, so that the next resume does not load the scene again.
+            boolean result = pendingLoadResult;
+            pendingLoadResult = null;
+            showLoadResult(result);
         }
     }
 
@@ -209,41 +229,66 @@
         if (null != webView) {
             webView.onPause();
         }
+        inForeground = false;
         releaseAudioFocus();
     }
 
     @Override
     public void onLoadResult(boolean result, boolean isExist) {
+        if (isFinishing() || isDestroyed()) {
+            // The preview is closed, so there is neither a page to show nor an error to report.
+            return;
+        }
+        if (!inForeground) {
+            // Loading now could start the page's audio behind another screen; onResume goes on
+            // from here.
+            pendingLoadResult = result;
+            return;
+        }
+        showLoadResult(result);
+    }
+
+    /**
+     * Shows the scene after a successful load and the network-error toast after a failed one.
+     * Called only while the activity is resumed.
+     */
+    private void showLoadResult(boolean result) {
         if (result) {
-            // Falls back to a fixed id when none was set, so the scene JSON always gets a numeric
-            // id.
-            if (sceneId == 0) {
-                sceneId = 25749L;
-            }
-            pageBean.setSceneId(sceneId);
-            // The header takes the current time in milliseconds as publishTime and sceneId as id.
-            // Its property field is itself a JSON string embedded with escaped quotes.
-            String pageString = String.format("{\"code\":\"6f5qujGz\",\"publishTime\":\"%1$s\",\"id\":%2$s,\"property\":\"{\\\"slideNumber\\\":false,\\\"eqAdType\\\":1,\\\"shareDes\\\":\\\"\\\",\\\"hideEqAd\\\":false,\\\"triggerLoop\\\":true,\\\"forbidHandFlip\\\":true,\\\"autoFlipTime\\\":3}\",\"name\":\"秀我所想\",\"description\":\"这是我用示例工坊创作的\"};",
-                    System.currentTimeMillis(), sceneId);
-            // Any exception while building the page array or writing the scene ends in the same
-            // network-error toast as a failed load.
-            try {
-                JSONArray pages = new JSONArray();
-                pages.put(pageBean.getPageJSONObject());
-                PageTemplates.writeH5Scene(pageString, pages.toString());
-                if (webView != null) {
-                    // Loading about:blank first clears the previous document before the
-                    // regenerated file is loaded.
-                    webView.loadUrl("about:blank");
-                    webView.loadUrl("file://" + PageTemplates.previewDir + "scene_h5.html");
-                } else {
-                    ViewUtils.showToast(StringIds.network_error);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            showScene();
+        } else {
+            ViewUtils.showToast(StringIds.network_error);
+        }
+    }
+
+    /**
+     * Writes the one-page scene to the preview directory and loads it into the WebView.
+     */
+    private void showScene() {
+        // Falls back to a fixed id when none was set, so the scene JSON always gets a numeric id.
+        if (sceneId == 0) {
+            sceneId = 25749L;
+        }
+        pageBean.setSceneId(sceneId);
+        // The header takes the current time in milliseconds as publishTime and sceneId as id.
+        // Its property field is itself a JSON string embedded with escaped quotes.
+        String pageString = String.format("{\"code\":\"6f5qujGz\",\"publishTime\":\"%1$s\",\"id\":%2$s,\"property\":\"{\\\"slideNumber\\\":false,\\\"eqAdType\\\":1,\\\"shareDes\\\":\\\"\\\",\\\"hideEqAd\\\":false,\\\"triggerLoop\\\":true,\\\"forbidHandFlip\\\":true,\\\"autoFlipTime\\\":3}\",\"name\":\"秀我所想\",\"description\":\"这是我用示例工坊创作的\"};",
+                System.currentTimeMillis(), sceneId);
+        // Any exception while building the page array or writing the scene ends in the same
+        // network-error toast as a failed load.
+        try {
+            JSONArray pages = new JSONArray();
+            pages.put(pageBean.getPageJSONObject());
+            PageTemplates.writeH5Scene(pageString, pages.toString());
+            if (webView != null) {
+                // Loading about:blank first clears the previous document before the regenerated
+                // file is loaded.
+                webView.loadUrl("about:blank");
+                webView.loadUrl("file://" + PageTemplates.previewDir + "scene_h5.html");
+            } else {
                 ViewUtils.showToast(StringIds.network_error);
             }
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
             ViewUtils.showToast(StringIds.network_error);
         }
     }
